isRoundRect reports a plain rounded rectangle even when a corner uses a customised variant of the rounded treatment, although a customised edge already makes it answer no. A caller that trusts the answer can draw ordinary arcs and lose the custom corner. It should say yes only when all four corners are the stock rounded treatment. What hasRoundedCorners reports must stay as it is.

isRoundRect combines three conditions: plain edges, equal measured sizes and rounded corners. The edge condition is strict: each edge's class must equal CharAdapters exactly, so a subclass fails. The corner condition is looser, because it goes through hasRoundedCorners, which uses instanceof and, as its own comment says, lets subclasses in. A subclass of RoundedCornerTreatment exists to behave differently from its parent, most likely in how it shapes the corner, yet it still passes as a plain arc. The two halves of the same question are answered by opposite rules, and the corner half is the wrong one.

Take a model with plain edges, all four sizes measuring 8, and a top-left corner that is an anonymous subclass of RoundedCornerTreatment. Today z is true, z2 is true, hasRoundedCorners is true, and isRoundRect returns true. A caller probably takes that as leave to draw a simple round rect with one radius, and then the subclass never gets a say. With the exact check, the top-left corner's class is not RoundedCornerTreatment itself, so the answer becomes false. The same model with four stock RoundedCornerTreatment corners gives true both before and after.

The obvious shortcut is to tighten hasRoundedCorners itself, but I don't want that. It is public, its comment promises that subclasses count, and other code may ask it only whether the corners belong to the rounded family. That is a legitimate, broader question. So I leave it alone and give isRoundRect its own stricter question in a private hasPlainRoundedCorners, with a small per-corner helper so the class comparison is written once. The comparison uses getClass().equals, the same form the edges use, so both halves now read alike.

One trap is an unset corner. instanceof quietly gives false for null, whereas getClass on null throws. If I only swapped one for the other, a model with its edges and sizes in place but a missing corner would go from answering false to throwing. The helper therefore tests for null first and keeps the false answer. The order in isRoundRect also stays: edges, then sizes, then corners, so the size measurements happen just as they do now. The comments on the edge check and on the final condition should state that one exact-class rule covers both.

A test should pin down that replacing any single corner with a subclass, one position at a time, turns isRoundRect false while hasRoundedCorners still returns true for the same model. It should also hold the stock case at true, sizes of 8, 8, 8 and 7.5 at false, and a null corner at false without an exception. What still has to be checked is whether any existing subclass of RoundedCornerTreatment draws exactly like its parent and relies on the true answer; such a shape would probably just be drawn by the general route instead, at some extra cost.

@@ -125,6 +125,20 @@
         return textSizeMeasurer;
     }
 
+    // True only when the corner's class is exactly RoundedCornerTreatment. A subclass may shape its
+    // corner differently, so it does not count as plain; neither does an unset corner.
+    private static boolean isPlainRoundedCorner(CornerShape cornerShape) {
+        return cornerShape != null && cornerShape.getClass().equals(RoundedCornerTreatment.class);
+    }
+
+    // Stricter than hasRoundedCorners, which also accepts subclasses.
+    private boolean hasPlainRoundedCorners() {
+        return isPlainRoundedCorner(this.topLeftCorner)
+                && isPlainRoundedCorner(this.topRightCorner)
+                && isPlainRoundedCorner(this.bottomRightCorner)
+                && isPlainRoundedCorner(this.bottomLeftCorner);
+    }
+
     public final boolean hasRoundedCorners() {
         // True only when all four corners are RoundedCornerTreatment instances, subclasses
         // included.
@@ -138,7 +152,7 @@
         boolean z;
         boolean z2;
         // Edges count as plain only when each one's class is exactly CharAdapters; a subclass
-        // fails this check.
+        // fails this check. The corners are held to the same exact-class rule further down.
         if (this.leftEdge.getClass().equals(CharAdapters.class) && this.rightEdge.getClass().equals(CharAdapters.class) && this.topEdge.getClass().equals(CharAdapters.class) && this.bottomEdge.getClass().equals(CharAdapters.class)) {
             z = true;
         } else {
@@ -152,9 +166,9 @@
         } else {
             z2 = false;
         }
-        // A round rect needs plain edges, equal sizes and rounded corners; measured sizes of 8, 8,
-        // 8 and 7.5 give false.
-        if (z && z2 && hasRoundedCorners()) {
+        // A round rect needs plain edges, equal sizes and plain rounded corners; measured sizes of
+        // 8, 8, 8 and 7.5 give false, and so does a corner that subclasses the rounded treatment.
+        if (z && z2 && hasPlainRoundedCorners()) {
             return true;
         }
         return false;
